The quiz screen never tells the screen that opened it how the player did. When the player leaves by Sair, by the exit button on the last question, by the closing popup, by back, or when the server has no more questions, the launcher gets no score and no progress. In several of these paths the result step also runs after `finish()`, too late to count, and it does nothing anyway. Every way out should hand back the quiz id, the updated score, the "done/total" progress and whether the quiz was completed, so the launcher can refresh its list.

Today the screen has a `setIntentResult()` hook, but its body is empty. It is called from a few exit paths: the Sair text, the Next button once it turns into an exit on the last question, the question-without-text branch of `OP_GET_QUIZ`, and back. In all three click and response paths the call comes right after `finish()`. In `onBackPressed` it comes after `super.onBackPressed()`, which finishes the activity.

On Android the result code and data are taken from the activity when it finishes. Any `setResult` made after that moment is lost. So even a filled-in hook would change nothing in any of its four call sites. Two other exits never call the hook at all: the countdown's own `finish()` when the last question is used, and the Ok button of the closing popup. Those are exactly the paths where the player has finished everything.

The launchers build a plain Intent for this activity and pass the quiz id, the title, the image, the progress string and the score as extras. Handing back the same values under the same names is the natural contract. A caller that wants to reopen the quiz where it stopped can copy "quant" and "acertos" from the result straight into the next launch. A caller that only refreshes a list row can read the same keys it already writes. I add one new boolean, "completed", so the caller does not have to split "quant" to learn whether the quiz is over.

The subtle part is what "quant" should say when the player leaves. `actualQuiz` is raised in `initQuiz` as soon as a question is shown, not when it is answered. If the player backs out while a question is still open, reporting `actualQuiz` would count a question the server never received an answer for. The server will probably serve that question again on the next visit, so the count would run one ahead.

So the count I hand back leaves out an open question. The gate for that is already in the fields: `canAnwer` is true exactly while a question accepts taps, and `quiz` is null until the first question arrives. The new `getAnsweredCount()` subtracts one only when `quiz != null && canAnwer`. The null check matters because `canAnwer` starts out true before anything is loaded. Without that check, backing out during the first fetch would report one question fewer than the launcher sent in.

Two examples. A quiz is launched with "3/10" and a score of 2. Question four appears, `actualQuiz` becomes 4, the player answers correctly so the score becomes 3, and then taps Sair. Today the launcher sees a cancelled result with no data. With the change it sees `RESULT_OK` with id, "acertos" 3, "quant" "4/10" and "completed" false. If instead the player presses back while question four is still open, the result carries "acertos" 2 and "quant" "3/10", which matches what the server knows.

On the last question, after an answer or a timeout, `canAnwer` is false and `actualQuiz` equals `maxQuiz`. That yields "10/10" and "completed" true, whether the player leaves through the popup's Ok or the exit button.

To fix the ordering in one place rather than six, I add `finishWithResult()`, which sets the result and then finishes. Every exit that currently calls `finish()` on its own, or `finish()` followed by `setIntentResult()`, now calls this helper. That covers Sair, the last-question exit, the popup's Ok, the countdown's final branch and the missing-question branch of `OP_GET_QUIZ`.

The countdown's final branch is probably hard to reach, because the last question shows the popup instead of starting the countdown. It is still an exit, and it should hand back the same result as the others.

Back is different, because the finishing happens inside `super.onBackPressed()`. There I simply call `setIntentResult()` first and then the super method. I keep the hook's name and package-level visibility, since subclasses or other code may rely on it. I fill in its body instead of replacing it.

The error path of `OP_GET_QUIZ` ends in `showMessageFinish`, which lives in the parent class and probably closes the screen once the message is dismissed. I cannot route that through my helper without changing the parent. Instead I set the result just before the status check. Then whichever message is shown, whether the "no more questions" 202 case or the quiz-gone case, the launcher gets the latest score. At that point either no question has arrived yet or the previous one has been settled, so the count is simply `actualQuiz`.

I considered building the result once in `onStop` or `onDestroy`. That is too late for the same reason as today's calls. `onStop` also runs when the app only goes to the background, where setting a result is harmless but misleading. Setting the result right at each exit keeps the timing explicit.

I also considered storing the result after every answer, which would cover all exits at once. But the open-question adjustment depends on the moment of leaving, so computing it at exit time is more accurate. Calling `setResult` several times is allowed, and the last call wins, so the early call in the error path does no harm if another exit follows.

The file header claims the fields hold shared progress. I extend it to say that every exit hands that progress back, so the contract is written down. The new method comments state that the result must be set before `finish()`, so a later exit path does not repeat today's ordering mistake.

A test should launch the screen with "3/10" and a score of 2, answer one question and leave through each exit in turn. It should check the extras "id", "acertos", "quant" and "completed" and the code `RESULT_OK` each time. It should also leave while a question is still open and expect "3/10", and leave before the first question arrives and expect the launch values back unchanged. Finally, it should play the last question and confirm that "completed" is true from both the popup and the exit button.

@@ -6,7 +6,8 @@
  * initQuiz, which starts the question timer. A tap or a timeout goes through the two-argument
  * initOptions, which scores the pick, reports it and then either starts nextTimer toward the next
  * fetch or shows the closing popup. The fields actualQuiz, maxQuiz, acertos and canAnwer hold the
- * progress that all these steps share.
+ * progress that all these steps share, and every way out of the screen hands that progress back to
+ * the launching screen as its result before finishing.
  */
 package com.alvevan.spfcapp;
 
@@ -135,7 +136,7 @@
                 // Leaves the screen once all questions are used; otherwise reports the automatic
                 // advance and fetches the next question.
                 if (actualQuiz >= maxQuiz){
-                    finish();
+                    finishWithResult();
                 }else {
                     new AsyncOperation(activity, 40, 999, emptyAsync,
                             TRACKING.TRACKING_QUIZ_PROXIMA_PERGUNTA_TIMER, quiz.getId()).execute();
@@ -173,8 +174,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super finishes the activity, since it is read at
+        // that moment.
+        setIntentResult();
         super.onBackPressed();
-        setIntentResult();
     }
 
     @Override
@@ -216,8 +219,7 @@
             public void onClick(View view) {
                 new AsyncOperation(activity, 40, 999, emptyAsync,
                         TRACKING.TRACKING_QUIZ_PROXIMA_SAIR, quiz.getId()).execute();
-                finish();
-                setIntentResult();
+                finishWithResult();
             }
         });
     }
@@ -339,8 +341,7 @@
                 public void onClick(View view) {
                     new AsyncOperation(activity, 40, 999, emptyAsync,
                             TRACKING.TRACKING_QUIZ_PROXIMA_SAIR, quiz.getId()).execute();
-                    finish();
-                    setIntentResult();
+                    finishWithResult();
                 }
             });
         }
@@ -510,7 +511,7 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
+                        finishWithResult();
                     }
                 });
                 builder.show();
@@ -547,7 +548,44 @@
         new AsyncOperation(activity, 117, OP_SET_QUIZ, this).execute(params);
     }
 
-    void setIntentResult(){}
+    /**
+     * Hands the progress back to the launching screen under the same extra names the screen is
+     * started with ("id", "quant", "acertos"), plus "completed" once every question is settled, so
+     * the caller can refresh its score or open the quiz again where it stopped. Must run before
+     * finish(), because the result is taken when the activity finishes.
+     */
+    void setIntentResult(){
+        int answered = getAnsweredCount();
+
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("acertos", acertos);
+        result.putExtra("quant", answered + "/" + maxQuiz);
+        result.putExtra("completed", answered >= maxQuiz);
+        setResult(RESULT_OK, result);
+        Log.d("Acertos", "Result: " + acertos + " (" + answered + "/" + maxQuiz + ")");
+    }
+
+    /**
+     * Questions already settled by a tap or a timeout. A question still open for answering was
+     * counted in actualQuiz when shown but never reached the server, so it is left out; before the
+     * first question arrives quiz is null and the launch value is returned as it came.
+     */
+    int getAnsweredCount(){
+        if (quiz != null && canAnwer) {
+            return actualQuiz - 1;
+        }
+        return actualQuiz;
+    }
+
+    /**
+     * Single way to leave the screen on purpose: the result is set first, then the activity
+     * finishes.
+     */
+    void finishWithResult(){
+        setIntentResult();
+        finish();
+    }
 
     /**
      * Built with no Looper argument during field setup, so it posts to the thread that creates the
@@ -617,8 +655,7 @@
                         if (quizData != null && quizData.getPergunta() != null) {
                             initQuiz(quizData);
                         } else {
-                            finish();
-                            setIntentResult();
+                            finishWithResult();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -678,6 +715,10 @@
                     }
                 }
 
+                // showMessageFinish closes the screen from the parent class, so the result is set
+                // beforehand with the score reached so far.
+                setIntentResult();
+
                 if (status == 202) {
                     if (response.has("msg")) {
                         try {
